A capture theme button takes a new theme through setTheme, but nothing outside the button can find out that this happened. The old theme is simply dropped. The field holding the current theme is protected, so code outside the package cannot even ask which theme a button shows. The layouts that own these buttons currently have to track the theme themselves. The button should let one interested party register to be told when its theme really changes, with both the old and the new theme. It should also let callers read the theme the button currently holds.

Each button keeps a single GLIOCaptureTheme reference in the protected field theme. setTheme first clears that reference if it is set and then stores aTheme, or null. When setTheme returns, theme equals aTheme, and the earlier value is gone without a trace. release only clears the reference. Nothing in these methods records or reports the change, so an owner that needs to react to a theme swap has to duplicate the bookkeeping.

The lack of a read path makes this worse. theme is protected, which is enough for subclasses in other packages. CaptureThemeButton, for example, reads theme.imageName after calling super.setTheme. A plain caller in another package cannot read it at all. The thumbnail list layout, which receives a GLIOCaptureThemeButton in setCurrentButton, is one such caller.

I want an optional listener with one callback that receives the button, the previous theme and the new theme. I also want a public getTheme accessor. The listener sits in a small nested interface so that owners can implement it without a new file. The button holds at most one listener, set through setOnThemeChangeListener. A single listener fits how these buttons are owned: one layout manages each button. A list of listeners would add bookkeeping nobody needs yet.

Another option is to let subclasses override setTheme and report changes themselves. CaptureThemeButton already overloads setTheme with a Context argument. That would spread the same notification code across every subclass, and it would still leave plain callers without a way to subscribe. Putting it in the base method means every path that reaches super.setTheme reports in the same way.

The callback fires only when the stored reference actually differs from the one held before. I keep the existing clear-then-assign steps unchanged, save the previous reference first, and compare afterwards. Some examples:
- A button holds theme A and setTheme(B) is called. Today theme becomes B and nothing else happens. Afterwards the listener receives (button, A, B).
- Calling setTheme(A) while already holding A leaves theme as A, both today and afterwards, and produces no callback.
- Calling setTheme(null) while holding A produces (button, A, null).
- Calling setTheme(null) on an empty button produces nothing.

I compare by reference rather than by imageName or any other field. Two distinct theme objects with the same content are still a different object handed in by the caller, and reference identity is exactly what setTheme stores.

release deliberately does not notify. It is a teardown step, and calling back into an owner that is probably tearing down too would be surprising. release now clears the listener along with the theme, so a released button keeps no reference to its owner. I update its comment to say both references are cleared and no one is told. The class header also has to change, because it currently says setTheme only changes the reference. The comment inside setTheme, which says the earlier theme is just dropped, gets the same correction.

There is one ordering detail for subclasses. CaptureThemeButton.setTheme(theme, context) calls super.setTheme(theme) first and only then calls initWithThemeName and refreshViews. So the listener runs before that subclass has refreshed its views. The theme field is already updated at that point, so getTheme inside the callback returns the new theme. If the listener calls setTheme again, that nested call sees consistent state. Callers that pass no listener see no difference at all. The static scale, size and padding helpers are untouched.

A test should pin down four things. The callback fires exactly once with the right old and new values on a real change. It does not fire when the same reference is set again or when null replaces null. It does not fire on release. After release, a later setTheme reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Base for capture theme buttons. Static helpers give a phone scale, a square button size and a
- * padding, and each instance holds one GLIOCaptureTheme reference. release and setTheme only
- * change that reference, and the image-loading and view-refresh hooks are empty in this class.
+ * padding, and each instance holds one GLIOCaptureTheme reference plus an optional listener that
+ * setTheme tells when that reference changes. release clears both without telling anyone, and the
+ * image-loading and view-refresh hooks are empty in this class.
  */
 package com.privodex.zlegacy.glio.capture.ui.theme;
 
@@ -44,10 +45,20 @@
     }
 
     //==============================================================================================
+    // MARK: - Listener
+    //==============================================================================================
+
+    public interface OnThemeChangeListener {
+        void onThemeChanged(GLIOCaptureThemeButton button, GLIOCaptureTheme oldTheme, GLIOCaptureTheme newTheme);
+    }
+
+    //==============================================================================================
     // MARK: - Member
     //==============================================================================================
 
     protected GLIOCaptureTheme theme;
+
+    protected OnThemeChangeListener onThemeChangeListener;
 
     //==============================================================================================
     // MARK: - Initialize
@@ -63,10 +74,13 @@
 
     public void release() {
 
-        // Only clears the reference; nothing is released on the theme itself.
+        // Only clears the references; nothing is released on the theme itself and the listener is
+        // not told.
         if ( theme != null ) {
             theme = null;
         }
+
+        onThemeChangeListener = null;
     }
 
     //==============================================================================================
@@ -75,8 +89,10 @@
 
     public void setTheme(GLIOCaptureTheme aTheme) {
 
-        // Once these steps finish, theme equals aTheme, null included; the earlier theme is just
-        // dropped.
+        // Once these steps finish, theme equals aTheme, null included. The listener, if any, hears
+        // about it only when the reference actually changes.
+        GLIOCaptureTheme previousTheme = theme;
+
         if ( theme != null ) {
             theme = null;
         }
@@ -87,6 +103,18 @@
         else {
             theme = null;
         }
+
+        if ( previousTheme != theme && onThemeChangeListener != null ) {
+            onThemeChangeListener.onThemeChanged(this, previousTheme, theme);
+        }
+    }
+
+    public GLIOCaptureTheme getTheme() {
+        return theme;
+    }
+
+    public void setOnThemeChangeListener(OnThemeChangeListener listener) {
+        onThemeChangeListener = listener;
     }
 
     //==============================================================================================
